The three route buttons in the route picker each repeat the same nine lines that colour the pressed button dark orange and the other enabled buttons light orange. The first button is also odd: instead of checking whether the alternatives have arrived, it lets `routes.size()` throw a NullPointerException and catches it. It also wraps `printStackTrace` in a second catch. The selection behaviour should be written once, and the first button should check for missing alternatives the same way the other two do. Which colours appear, and when, must stay exactly as today.

Each route button's click listener runs in three steps. It refuses to act when there are not enough alternatives. It recolours the three buttons. Then it swaps the route drawn by `mapRoute`, updates `currentRoute` and fills `durationDistance`. The recolouring is the same nine lines in all three listeners: for each button, if it is enabled, set its background to `orange_700` when it is the pressed one and `orange_400` otherwise. Only the position of the `orange_700` line changes between the copies. Copies like these drift easily. A fourth alternative, or a change of colour, would have to be made three times, and a missed copy would show as two buttons highlighted at once.

The first listener differs from the other two in how it guards. The second and third say plainly `if (routes == null) return;` and then check the size. The first has no null check. It puts the size check and the recolouring inside a `try` that catches `NullPointerException`, prints the stack trace and returns. Its own comment admits this. So when the button is pressed before the alternatives have arrived, the code throws and catches an exception as ordinary control flow, and it dumps a stack trace for a situation that is not an error at all. That catch would also hide any genuine NullPointerException in the recolouring lines, for example from a button reference that did not resolve.

The first listener has a second oddity in its outer `catch (Exception e)`. There, `e.printStackTrace()` sits inside its own `try` with a `catch (NullPointerException npe)`. Printing a stack trace does not realistically fail with a NullPointerException. The nested block and its comment are dead weight that make a reader wonder what hazard is being guarded against.

My plan is a small private method in the activity that takes the pressed `Button`. It loops over `route1Button`, `route2Button` and `route3Button`. For each one that `isEnabled()`, it sets `orange_700` if that button is the pressed one, compared by reference, and `orange_400` otherwise. Each listener calls it with its own button in place of the nine copied lines. The method reads the fields at call time, so it sees the same views the listeners saw before.

I considered going further and folding the whole listener body into one method taking a route index. That is tempting, since the map and text handling is also nearly identical across the three buttons. But the bodies are not quite identical. The second button logs the distance, the second and third swallow exceptions silently, and the first prints them. Merging those would mean choosing one behaviour for all three, and that is more than this clean-up asks for. Recolouring is the part that is truly the same everywhere, so I extract only that and leave the per-button route handling as it stands.

For the first button, I replace the NullPointerException catch with the same pair of guards the other two use: return when `routes` is null, then return when `routes.size() < 1`. I keep the existing "Route 1 needs at least one route" comment. I drop the comment about the missing null check, because it would now be false, and reuse the wording of the other buttons: "No route to pick before the response has set routes." In the outer catch I reduce the nested block to a single `e.printStackTrace()`. I also remove its comment, since there is no longer a second catch to explain.

Here is one case under the present lines. Before the response arrives, `routes` is null. Pressing the first button throws at `routes.size()`, prints a NullPointerException trace and returns without touching colours or the map. Under the new lines the same press returns at the null check, with nothing printed and nothing recoloured. The visible state is identical; the only difference is the missing trace in the log. The second and third buttons already returned silently in this case, so all three now agree.

Here is a second case. Suppose `routes` holds two alternatives, and the response callback has probably left the third button disabled. Pressing the second button today sets `route1Button` to `orange_400` and `route2Button` to `orange_700`. It skips `route3Button` because it is not enabled. With the helper, the loop visits all three: the first is enabled and not the pressed one, so `orange_400`; the second is the pressed one, so `orange_700`; the third is disabled, so it is skipped. The same colours reach the same buttons. Pressing the third button in that state still returns early on `routes.size() < 3`, before the helper is reached.

The highlight order inside the helper matches the old statement order, route one, then two, then three. There is no observable sequencing difference, even though setting a background is idempotent anyway. The comparison `button == selected` is a reference comparison, which is right here because the listeners pass the very field they would have painted.

A test should pin down the colour outcome for each of the three buttons, with all enabled and with some disabled. It should also check that pressing the first button with `routes` null leaves `currentRoute`, the drawn route and `durationDistance` as they were. The existing expectations in the activity's tests should hold unchanged. These include the duration and distance text after selecting a route, the enabled state of the second and third buttons, `currentRoute` following the selection, and the one-route case. None of those depend on how the recolouring is expressed.

Nothing outside the activity relies on the listener internals. The response callback writes `currentRoute`, `mapRoute`, `routes`, `durationDistance` and `goButton` directly, and none of those fields change name, type or meaning. The new method is private. The field comment saying nothing in this class assigns `routes` stays true, and the header description of wiring the route buttons still fits.

No import is needed. `Button` is already imported for the fields, and `getColor` is already called the same way in the listeners.

@@ -198,27 +198,14 @@
             @Override
             public void onClick(View v) {
 
-                // This button has no explicit null check: when routes is null, size() throws
-                // NullPointerException, which is printed before returning.
-                try {
-
-                    // Route 1 needs at least one route.
-                    if (routes.size() < 1)
-                        return;
-
-                    if (route1Button.isEnabled())
-                        route1Button.setBackgroundColor(getColor(R.color.orange_700));
-
-                    if (route2Button.isEnabled())
-                        route2Button.setBackgroundColor(getColor(R.color.orange_400));
-
-                    if (route3Button.isEnabled())
-                        route3Button.setBackgroundColor(getColor(R.color.orange_400));
-                }catch (NullPointerException e){
-
-                    e.printStackTrace();
-                    return;
-                }
+                // No route to pick before the response has set routes.
+                if (routes == null)
+                    return;
+                // Route 1 needs at least one route.
+                if (routes.size() < 1)
+                    return;
+
+                highlightRouteButton(route1Button);
 
 
                 try {
@@ -241,16 +228,7 @@
 
                 } catch (Exception e) {
 
-                   // Printing is wrapped in its own catch, so any failure while reporting stays
-                   // inside this handler.
-                   try {
-
-                       e.printStackTrace();
-
-                   }catch (NullPointerException npe){
-
-                       npe.printStackTrace();
-                   }
+                    e.printStackTrace();
 
                 }
             }
@@ -268,14 +246,7 @@
                 if (routes.size() < 2)
                     return;
 
-                if (route1Button.isEnabled())
-                    route1Button.setBackgroundColor(getColor(R.color.orange_400));
-
-                if (route2Button.isEnabled())
-                    route2Button.setBackgroundColor(getColor(R.color.orange_700));
-
-                if (route3Button.isEnabled())
-                    route3Button.setBackgroundColor(getColor(R.color.orange_400));
+                highlightRouteButton(route2Button);
 
                 try {
 
@@ -321,14 +292,7 @@
 
 
 
-                if (route1Button.isEnabled())
-                    route1Button.setBackgroundColor(getColor(R.color.orange_400));
-
-                if (route2Button.isEnabled())
-                    route2Button.setBackgroundColor(getColor(R.color.orange_400));
-
-                if (route3Button.isEnabled())
-                    route3Button.setBackgroundColor(getColor(R.color.orange_700));
+                highlightRouteButton(route3Button);
 
                 try {
                     if (mapRoute != null) {
@@ -357,6 +321,18 @@
 
     }
 
+    /**
+     * Colours the pressed route button as selected and every other enabled route button as
+     * unselected; disabled buttons keep their colour.
+     */
+    private void highlightRouteButton(Button selected) {
+        for (Button button : new Button[]{route1Button, route2Button, route3Button}) {
+            if (button.isEnabled())
+                button.setBackgroundColor(getColor(button == selected
+                        ? R.color.orange_700 : R.color.orange_400));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
